The crash report tests only follow the list up to its first hand-out, and every crash comes from a thread named "worker". Nothing checks that crashes after a `pending` call are saved again once the list has been emptied. Nothing checks that a report names the thread that actually threw. A regression in either would go unnoticed, so the tests should cover both.

Today the `crash` helper always starts its thread under the fixed name "worker". The one test that reads reports makes six crashes, expects five reports, and expects a second `pending` call to return an empty array. Each report's `stack` is checked to start with "Hilo worker\n". That prefix may come from the real thread name, or the handler may write something fixed that happens to match. With a single thread name the test cannot tell the two apart. It also stops right after the list is cleared, so nothing shows that the cap of five counts what is currently stored rather than every crash in the session. If the handler kept a counter that never went back down, the existing test would still pass and later crashes would be lost without a trace.

I want the helper to take the thread name, with the old one-argument form passing "worker" through. That way the existing test reads exactly as before. The other choice would be to build threads inline in the new test. That would repeat the join and the looper idle that the helper's comment explains, and a copy could easily drop one of them. Keeping one place that knows how to crash a thread and wait for every handler seems better.

The new test installs a collecting default handler first, as the existing test does, so the exceptions never reach the platform's fallback. It then fills the list with five crashes and empties it with `pending`. After that it crashes once on a thread named "decoder" and once on one named "red". The collecting handler should then have seen seven exceptions. The second `pending` should give exactly two reports, in crash order. Their messages should be "java.lang.IllegalStateException: fallo 6" and "java.lang.IllegalStateException: fallo 7", and their stacks should start with "Hilo decoder\n" and "Hilo red\n". URL masking is already covered with five messages in the first test, so the new messages carry no URL. That keeps this test about one thing.

Under the present helper, a call like crash("fallo 6") gives a report whose stack starts "Hilo worker\n" whether the handler reads the thread name or writes that prefix fixed. Under the new overload, crash("decoder", "fallo 6") only passes if the handler reads the name of the thread it was given. Similarly, a handler that stops saving for good after five crashes makes the first test pass and the new one fail, because its second `pending` returns 0 reports where 2 are expected.

Nothing in the existing checks is loosened. The first test still calls the one-argument `crash` and keeps all of its assertions. The helper's comment about joining and idling still holds for both overloads, since the two-argument form does the waiting itself.

@@ -34,9 +34,14 @@
      * runs any work the handler posted to the main looper.
      */
     private static void crash(String message) throws InterruptedException {
+        crash("worker", message);
+    }
+
+    /** Same as crash(message), but throws on a thread with the given name. */
+    private static void crash(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "worker");
+        }, threadName);
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -85,4 +90,31 @@
                 () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         assertTrue(thrown.getMessage().startsWith("Cierre de prueba"));
     }
+
+    @Test
+    public void savesCrashesAgainAfterTheyAreHandedOut() throws Exception {
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        Bridge app = Bridge.start();
+
+        for (int i = 1; i <= 5; i++) crash("fallo " + i);
+        assertEquals(5, app.call("CrashReport", "pending", null)
+                .getJSONObject("data").getJSONArray("reports").length());
+
+        // Once the reports are handed out the list has room again. Later crashes are kept, each
+        // naming the thread that threw.
+        crash("decoder", "fallo 6");
+        crash("red", "fallo 7");
+        assertEquals(7, previous.size());
+
+        JSONArray reports = app.call("CrashReport", "pending", null)
+                .getJSONObject("data").getJSONArray("reports");
+        assertEquals(2, reports.length());
+        assertEquals("java.lang.IllegalStateException: fallo 6",
+                reports.getJSONObject(0).getString("message"));
+        assertTrue(reports.getJSONObject(0).getString("stack").startsWith("Hilo decoder\n"));
+        assertEquals("java.lang.IllegalStateException: fallo 7",
+                reports.getJSONObject(1).getString("message"));
+        assertTrue(reports.getJSONObject(1).getString("stack").startsWith("Hilo red\n"));
+    }
 }
